The second hello screen looks the same however it is opened: it loads its layout and keeps the title declared for the activity. Code that starts it has no way to say what this particular visit is about. Let a caller optionally supply a title when opening the screen, and offer a ready-made way to build such a launch. The chosen title should survive the screen being recreated, and should follow a newer launch delivered to a screen that is already open. A launch that supplies no title, or an empty one, must show the declared title as today.

Today onCreate passes the saved state to the base class, sets the activity_second_hello layout, and stops there. It never looks at the intent that started the screen, so anything a caller puts in that intent is ignored. The title is whatever the platform attached from the activity's declaration, and every visit looks alike.

The title is the right thing to open up first. It belongs to the activity itself, so I can set it through setTitle without knowing which views the layout holds. A caller-supplied text placed inside the layout would need a view id, and I would have to check that one exists and what it is for. The title needs nothing beyond the platform.

The request should travel as a String extra on the launching intent, since that is how Android hands arguments to an activity the system instantiates. A constructor argument is not possible, and a static field would leak one launch's title into the next and vanish when the process dies. I make the key a public constant, EXTRA_TITLE, prefixed with the package name so that it cannot clash with another extra. I also add a static newIntent that takes a context and a title, so callers need not handle the key at all. Starting the screen with a plain intent keeps working.

Take two launches. With an intent carrying the title "Welcome", the present code shows the declared title, because nothing reads the extra. Under the new code onCreate finds no saved state, reads "Welcome" from the intent and shows it. With an intent that has no such extra, getStringExtra gives null, and the declared title is what appears both before and after the change.

An empty string deserves the same treatment as null. A blank title bar is hardly what anyone means by asking for a title, and a caller whose text happens to be empty is better served by the declared one. TextUtils.isEmpty covers both cases in one test. I do not trim, so a title made only of spaces is shown as given; guessing at the caller's intention there seems unnecessary.

The fallback needs the declared title to be remembered. On a first launch I could simply skip setTitle, but a screen that already shows "Welcome" may later receive a launch without a title, and then something has to put the declared one back. So onCreate stores getTitle in declaredTitle before any override happens, and a small private showTitle chooses between the two. In the ordinary launch this means setTitle receives the text that is already in place, which changes nothing on screen.

That second launch arrives through onNewIntent rather than onCreate when the existing instance is reused, which depends on the declared launch mode or on flags set by the caller. I still have to check how the activity is declared, but a caller can ask for reuse with a flag regardless, so handling it is worthwhile. If the screen shows "Welcome" and an intent titled "Goodbye" is delivered to it, the title becomes "Goodbye"; if the delivered intent has no title, the declared one returns.

Recreation is where a simpler version would go wrong. Reading only the launching intent every time would be enough if there were never a second launch, but after onNewIntent the system may rebuild the screen from the first intent once the process has been killed. The user would then see "Welcome" come back in place of "Goodbye". Calling setIntent does not reliably cure that, because it changes only what the living activity holds. Saving the requested title in onSaveInstanceState does, so when saved state is present onCreate takes the title from it and leaves the intent alone.

What I save is the requested title, not the text on display. If I stored the displayed text, a screen using the declared title would bring back a frozen copy of it after a language change, even though the platform has loaded the label again in the new language. Storing null for "no request" lets the recreated screen pick up the fresh label. It also means that saved state without this key, for instance from before an app update, simply leads to the declared title.

A few comments have to follow. The class description should say where the title comes from. The notes that speak of "these methods" being static, or of none of them returning a value, were written when the greeting methods were the only static ones; newIntent is static as well and does return something. Naming the showHello methods there keeps both statements exact. The greeting methods themselves have no part in this, and their behaviour is left alone.

One limit is worth knowing. Whether the title is visible as a bar depends on the theme, and a theme without a title bar will not show it there. The window title is still set in that case, and accessibility services can announce it, so the option is not wasted. I would check the theme before relying on the title as the only visible cue, but I would not switch the theme as part of this.

Tests should pin down the outcomes a caller cares about. A launch built with "Welcome" has that title; a plain launch, a null title and an empty title all leave the declared one. Recreating a "Welcome" screen keeps "Welcome". Delivering "Goodbye" to an open screen and then recreating it from saved state together with the original intent must give "Goodbye", since that is the case a version relying on the intent alone gets wrong. Finally, delivering an intent without a title to a "Welcome" screen should bring the declared title back, and it should stay after a recreation.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the activity_second_hello layout when it is created. Beside it sit
+ * Android screen that shows the activity_second_hello layout when it is created, under the title
+ * its launching intent asks for or else the one declared for the activity. Beside it sit
  * thirty-two static methods that each print the same greeting line to standard output. Those
  * methods share no state with the activity or with each other and never touch its views, so they
  * can be called without an instance and in any order, before or after the screen exists.
@@ -7,13 +8,41 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Optional String extra of the launching intent: the title this screen shows. When it is
+	 * absent or empty, the title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+	// Key of the requested title in the saved instance state.
+	private static final String STATE_TITLE = "title";
+
+	// Title the activity had before any request was applied.
+	private CharSequence declaredTitle;
+
+	// Title asked for by the latest launch; null or empty means the declared one.
+	private String requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title
+	 * leaves the declared one in place.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * The args array is never read; null, empty or filled arrays all print the same line.
 	 */
 	public static void showHello1(String[] args) {
@@ -61,7 +90,7 @@
 	}
 
 	/**
-	 * Because these methods are static, calling them does not create or affect any activity
+	 * Because the showHello methods are static, calling them does not create or affect any activity
 	 * instance or its layout.
 	 */
 	public static void showHello12(String[] args) {
@@ -149,7 +178,7 @@
 	}
 
 	/**
-	 * None of these methods returns a value or throws for any input, so callers have nothing to
+	 * None of the showHello methods returns a value or throws for any input, so callers have nothing to
 	 * check afterwards.
 	 */
 	public static void showHello32(String[] args) {
@@ -166,5 +195,34 @@
 		// 设置布局加载到Activity中
 		setContentView(R.layout.activity_second_hello);
 
+		declaredTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		} else {
+			// The saved title may come from a later launch than the intent, so it wins.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		}
+	}
+
+	/**
+	 * Called when a new launch reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the request, not the text on display, so that a declared title is loaded afresh
+		// after a language change.
+		outState.putString(STATE_TITLE, requestedTitle);
+	}
+
+	private void showTitle(String title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 }
